The image request helper can start a content picker for a fragment, but it has no way to take a new photo. A screen that wants one has to start the camera itself, set the image location on the helper, and tell camera and picker results apart. Let the helper take a photo into a location the caller supplies, and handle the activity result of both sources. Cancelling must leave the current image alone, a missing camera app must be reported to the caller, and a photo in progress must survive recreation of the screen. Existing picking and loading calls must keep working, including the picker's request code.

The class covers one of the two usual ways to get an image. loadImage builds an ACTION_GET_CONTENT intent and starts it through the fragment with the literal request code 1. For anything else, the header comment says that a caller sets imageUri and calls loadFromUri. That is the shape of a camera flow with its first half left out: the class can load a photo once somebody has arranged for it to exist, but it cannot ask for one. DrawerProfile calls both loadFromIntent and loadFromUri, so it probably does its own camera start and its own sorting of results.

The two sources return their results differently, which is why the sorting belongs here. A picker puts the chosen Uri in the returned intent. A camera app that has been given an output location writes the photo there and commonly returns no intent at all. Passing a camera result to loadFromIntent therefore cannot work, since its parameter is a non-null Intent. The class that starts both requests is the one that knows which result means what, so I want captureImage beside loadImage and one onResult that accepts what the fragment receives in onActivityResult.

I have the caller pass the output Uri and do not create a file or a media store entry here. Creating one would tie this class to a provider authority or a storage permission, and nothing in these lines settles either. The alternative of asking the camera for no output location only yields a small thumbnail in the result extras, which would bypass loadFromUri and give a poorer image than the picker does. A supplied Uri fits the existing imageUri path exactly.

The obvious shortcut is to write the output Uri straight into imageUri when the camera starts. I avoid it because of cancellation: imageUri would then point at a location with no photo in it, and a later loadFromUri would lose the image the user had before. A private captureUri holds the pending location, and imageUri takes it only when the camera reports RESULT_OK. A cancelled request of either kind then changes neither imageUri nor bitmap, and the listener is not called, because a cancelled choice is not a failed load.

The camera is a heavy app, and the system may well destroy our process while it is in front. The pending Uri would be gone by the time the result arrives, and the photo could not be found. So the manager needs to write captureUri to a Bundle and read it back. It has no lifecycle callbacks of its own, so the fragment has to call saveState and restoreState. The restore must happen before the result is delivered, which onCreate satisfies. A null Bundle on first creation simply leaves nothing pending.

A device may have no app that answers ACTION_IMAGE_CAPTURE. I catch ActivityNotFoundException around the start and return false, so the screen can tell the user or offer the picker instead. Asking the package manager beforehand is less reliable, since package visibility rules on newer Android versions can hide a camera that would in fact start. The intent also carries read and write grants, because the output Uri will usually belong to our own provider. If the app declares the camera permission in its manifest, the caller must hold it before starting; I say so in the comment, because that refusal is a different exception and I do not want to disguise it as a missing app.

Take a photo sent to some Uri A that comes back as request code 2, RESULT_OK and a null intent. Today the class never issues code 2 and has nothing that accepts this triple; the caller must already have put A in imageUri and must know to call loadFromUri. With the new method, onResult sets imageUri to A, calls loadFromUri and returns true. If the same request comes back as RESULT_CANCELED, onResult returns true and imageUri keeps its earlier value. A foreign code such as 7 returns false, so the fragment can go on to its other requests.

Compatibility is mostly a matter of adding beside what exists. The picker keeps the value 1, now named REQUEST_PICK, so a fragment that compares against 1 and calls loadFromIntent directly sees no difference. One thing still has to be checked when a screen adopts onResult: if it already uses 2 for a request of its own, that result would be taken for a photo.

Tests should pin the started intent with its output extra and code 2, the false return with captureUri untouched when no app answers, and the three results above. One more should save the state during a capture, restore it into a fresh manager and check that RESULT_OK loads from the saved Uri. A picker result of RESULT_OK with no intent deserves a case too: it is consumed and loads nothing, as nothing was chosen.

@@ -1,16 +1,20 @@
 /*
- * Picks and loads an image for a fragment. loadImage starts a content picker with request code 1;
- * the picked result goes to loadFromIntent, or a caller sets imageUri and calls loadFromUri. Both
+ * Picks or photographs an image for a fragment and loads it. loadImage starts a content picker,
+ * captureImage the camera, and onResult takes the result of either. A picked result goes to
+ * loadFromIntent, a photo to loadFromUri; a caller may also use those two directly. Both
  * decode through ImageDialogHelper.loadScaledBitmap, keep the result in bitmap and report success
  * or failure to listener.
  */
 package app.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.provider.MediaStore
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +31,9 @@
     var listener: ImageLoadListener? = null
     var imageUri: Uri? = null
     var bitmap: Bitmap? = null
+
+    // Where the camera was last asked to write; becomes imageUri only once the photo is taken.
+    private var captureUri: Uri? = null
 
     fun loadFromIntent(imageReturnedIntent: Intent) {
         Log.d("AppDebug", "Loading requested image")
@@ -52,11 +59,55 @@
 
     /**
      * Lets the user pick an image; the result reaches the fragment's onActivityResult with request
-     * code 1, which hands it to loadFromIntent.
+     * code 1, which hands it to onResult or loadFromIntent.
      */
     fun loadImage() {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        fragment.startActivityForResult(intent, 1)
+        fragment.startActivityForResult(intent, REQUEST_PICK)
+    }
+
+    /**
+     * Lets the user take a photo, which the camera app writes to outputUri; the result arrives with
+     * request code 2. Returns false when no app can take it. An app that declares the camera
+     * permission must hold it before calling this.
+     */
+    fun captureImage(outputUri: Uri): Boolean {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        try {
+            fragment.startActivityForResult(intent, REQUEST_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        captureUri = outputUri
+        return true
+    }
+
+    /**
+     * Takes what the fragment's onActivityResult receives. Returns false for a request code that is
+     * not from this class. A cancelled request leaves the current image and the listener alone.
+     */
+    fun onResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_PICK && requestCode != REQUEST_CAPTURE) return false
+        if (resultCode != Activity.RESULT_OK) return true
+        if (requestCode == REQUEST_CAPTURE) {
+            imageUri = captureUri
+            loadFromUri()
+        } else if (data != null) {
+            loadFromIntent(data)
+        }
+        return true
+    }
+
+    /** Keeps a photo in progress across recreation; call from onSaveInstanceState. */
+    fun saveState(outState: Bundle) {
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri)
+    }
+
+    /** Counterpart of saveState; call from onCreate, before any result is delivered. */
+    fun restoreState(savedState: Bundle?) {
+        captureUri = savedState?.getParcelable(STATE_CAPTURE_URI)
     }
 
     /**
@@ -77,5 +128,8 @@
 
     companion object {
         val TAG: String = ImageRequestManager::class.java.simpleName
+        const val REQUEST_PICK = 1
+        const val REQUEST_CAPTURE = 2
+        private const val STATE_CAPTURE_URI = "ImageRequestManager.captureUri"
     }
 }
